When a query on the features table asks for columns that the feature row cannot fill, it fails with a bare count mismatch from MatrixCursor. The message names neither the table nor the columns. The debug log does not help, because it prints the projection as an array reference instead of its contents.

Make this failure explain itself: which table, which columns were requested, how many values were built, and which requested columns are not supported. The debug line should show the requested column names. The exception type must stay the same, and queries that work today must return the same row.

getMatrixCursor hands the projection to getAudioSettingsContainer, which builds a MatrixCursor over the requested columns and adds one row from getItem. The number of columns comes from the projection, while the number of values comes from whatever fillData returns. Nothing here checks that the two numbers agree. If they differ, the first code to notice is MatrixCursor.addRow, which throws an IllegalArgumentException containing only the two lengths.

That message is poor for the person who has to act on it. The caller of a content provider usually makes a mistake in a column name, through a typo or a name from another table version, and the lengths do not say which name is wrong. They do not say which table rejected the query either. The projection debug line should fill the gap, but it interpolates an Array directly, so it prints the array's type and hash instead of its elements.

There is a second weakness in the same path. getItem is declared as returning Array<Any>?, and addNonNullRow silently skips a null. The comment above the return in getItem says that null never happens, so the nullable type only leaves room for a later change to return an empty cursor with no sign of trouble. This provider publishes exactly one constant row, so a missing row is a fault and should not be a quiet outcome. I make getItem non-null and drop the silent skip, which changes nothing for any row built today.

For the mismatch itself, I compare the sizes just before adding the row, in addFeatureRow, where both the requested names and the built values are available. The exception stays an IllegalArgumentException. A caller that already catches it keeps working, and it is one of the exception types that the platform passes back across processes with its message, so the better text can reach a client in another app as well as the local log.

The obvious alternative is to validate the projection up front and reject any name outside FEATURE_COLUMNS_V3. I decide against that. How fillData treats a name it does not know still has to be checked; it probably either skips it or supplies some default. If it supplies a default, such a query succeeds today, and an early rejection would break a caller that currently gets a row. Checking the sizes only touches queries that addRow would refuse anyway. Catching the exception from addRow and rethrowing it would also work, but an explicit comparison states the condition directly.

Take a projection of two names, "title" and "bogus_column", and assume that "title" is in FEATURE_COLUMNS_V3 and that fillData skips the unknown name. Today the failure reads "columnNames.length = 2, columnValues.length = 1". With the new check it begins "Table 'features': row has 1 values for 2 requested columns [title, bogus_column]" and goes on to list [bogus_column] as unknown, followed by the supported columns. The debug line for the same query changes from something like "projection=[Ljava.lang.String;@1b2c3d" to "projection=[title, bogus_column]".

A mismatch can also occur when every requested name is supported, for example if fillData and FEATURE_COLUMNS_V3 drift apart. An empty list of unknown columns would be confusing there, so describeRowMismatch says instead that all requested columns are supported. That separates the two cases: unknown names point at the caller, and their absence points at the provider. A name requested twice needs no special handling, since the full projection is printed in order and the repetition is visible in it.

A null projection still logs as "projection=null", because the safe call yields null and the template prints it. An empty projection now logs as "[]". The null or empty fallback to every feature column is untouched, and the check receives actualProjection, so both sizes refer to the columns the cursor was really built with. When the sizes match, the same values go to addRow in the same order as before.

The comments need to follow. The header says that the row is simply added, so it should mention the failure, and getMatrixCursor should document the exception, since that is the method other code goes through. The comment at the end of getItem refers to addNonNullRow and to nullability, both of which go away. SettingsProvider constructs AudioAppFeatureProvider with no arguments and calls registerUri with its matcher, and neither of those signatures changes.

A test should pin down three things. A null projection and a projection of supported names should each give a cursor with one row and the expected columns. A projection that makes the row too short should throw IllegalArgumentException with a message containing the table name, the requested names and the unknown one; that case depends on what fillData does with unknown names, so this has to be settled first. Finally, if fillData does accept an unknown name, a query using it should still return its row, which guards the decision not to validate up front.

@@ -1,8 +1,9 @@
 /*
  * Publishes one constant feature row, the audio-effects entry, through the base query flow.
  * getMatrixCursor falls back to FEATURE_COLUMNS_V3 for a null or empty projection and builds a
- * MatrixCursor over those columns. It then adds the single row produced by fillData. registerUri
- * must run on the UriMatcher for this table's path to match.
+ * MatrixCursor over those columns. It then adds the single row produced by fillData, or fails with
+ * a message that names the requested columns when that row does not fit them. registerUri must run
+ * on the UriMatcher for this table's path to match.
  */
 package com.motorola.motoaudio.provider.moto.v3
 
@@ -15,6 +16,12 @@
 
 class AudioAppFeatureProvider : ContainerProvider() {
 
+    /**
+     * Returns a cursor holding the single feature row.
+     *
+     * @throws IllegalArgumentException if the row does not have one value per requested column; the
+     * message names the table, the requested columns and those that are not supported.
+     */
     override fun getMatrixCursor(projection: Array<String>?): MatrixCursor? {
         return getAudioSettingsContainer(projection)
     }
@@ -38,7 +45,7 @@
         private fun getAudioSettingsContainer(projection: Array<String>?): MatrixCursor {
             val tag = Logger.getTag()
             if (Logger.logLevel <= 10) {
-                Log.d(tag, "getAudioSettingsContainer: projection=$projection")
+                Log.d(tag, "getAudioSettingsContainer: projection=${projection?.contentToString()}")
             }
 
             // Null or empty means every feature column, in FEATURE_COLUMNS_V3 order.
@@ -48,15 +55,26 @@
                 projection
             }
             val cursor = MatrixCursor(actualProjection)
-            addNonNullRow(cursor, getItem(actualProjection))
+            addFeatureRow(cursor, actualProjection, getItem(actualProjection))
             return cursor
         }
 
-        private fun addNonNullRow(cursor: MatrixCursor, values: Array<Any>?) {
-            values?.let { cursor.addRow(it) }
+        /**
+         * Adds the feature row to the cursor. MatrixCursor reports only the two lengths when a row
+         * does not fit, so the mismatch is caught here, where the column names are known.
+         */
+        private fun addFeatureRow(
+            cursor: MatrixCursor,
+            projection: Array<String>,
+            values: Array<Any>
+        ) {
+            if (values.size != projection.size) {
+                throw IllegalArgumentException(describeRowMismatch(projection, values.size))
+            }
+            cursor.addRow(values)
         }
 
-        private fun getItem(projection: Array<String>): Array<Any>? {
+        private fun getItem(projection: Array<String>): Array<Any> {
             // Passes enabled 1, then title and description string resources positionally; URI
             // becomes the shared prefix plus this table's name. Omitted arguments such as icon or
             // link keep fillData's -1 defaults.
@@ -77,7 +95,7 @@
                 intentAction = AUDIO_MODE_DEFAULT_ACTION,
                 featureCardIcon = R.drawable.ic_moto_feature_audio_effects
             )
-            // Never null as written, so addNonNullRow always adds exactly one row.
+            // Should hold one value per projection entry; addFeatureRow rejects the row otherwise.
             return values.toTypedArray()
         }
 
@@ -88,5 +106,18 @@
             }
             uriMatcher.addURI(URI_AUTHORITY, TABLE_NAME, MATCHER_ID)
         }
+
+        private fun describeRowMismatch(projection: Array<String>, valueCount: Int): String {
+            val unknownColumns = projection.filterNot { it in FEATURE_COLUMNS_V3 }
+            // Unknown names point at the caller; without any, the provider itself is at fault.
+            val cause = if (unknownColumns.isEmpty()) {
+                "all requested columns are supported"
+            } else {
+                "unknown columns $unknownColumns, " +
+                    "supported columns ${FEATURE_COLUMNS_V3.contentToString()}"
+            }
+            return "Table '$TABLE_NAME': row has $valueCount values for ${projection.size} " +
+                "requested columns ${projection.contentToString()}; $cause"
+        }
     }
 }
